The analog gas and brake control builds its two stacks of eight blocks with two loops that are copied almost line for line. It does the same for the two bar sprites, and the count 8 and the image names are repeated by hand. setBarDegree also splits into two branches that differ only in which stack they pick. Any change to the block layout or the count has to be made twice and kept in step. I want each piece built in one place, with behaviour unchanged: the same sprites, positions, visibility, presses and log text.

The constructor of this controller does three kinds of setup. It places one centre block. It adds two "ui_howto_bars.png" sprites, one above and one below that block. Then it builds two arrays of eight block sprites. The two bar sprites differ only in their anchor's y (0 for the upper one, 1 for the lower one) and in whether barHeight / 2 is added to or subtracted from the centre block's y. The two block loops differ in the same two ways: anchor (0, 0) against (0, 1), and y computed as y + i * barHeight + barHeight / 2 for the upper stack and y - i * barHeight - barHeight / 2 for the lower one. Everything else is the same in both loops: the image name, the x, setVisible(false) and layer.addChild.

That is a real maintenance hazard rather than a matter of taste. The column only looks right because the two loops mirror each other exactly. If someone changes the spacing, adds a gap, or changes the image in one loop and forgets the other, the two halves of the control drift apart, and nothing in the code catches it. The literal 8 shows up in both new CCSprite[8] calls, in both loop bounds and again in hideBlocks. Only setBarDegree reads bars.length. So the block count is written five times.

setBarDegree has the same shape on a smaller scale. It has an if/else whose two branches each assign bars and then check whether the previous barDegree had the opposite sign before calling hideBlocks. After that it computes absDegree as Math.abs(degree) - 1 and caps it with a separate if at bars.length - 1. Everything after that point is already shared.

My plan is to give the stack a direction. A helper builds one stack from the layer, the centre block's x and y, and an int direction of +1 for upward and -1 for downward. The anchor's y follows from the direction: 0 when the stack grows up from its bottom edge, 1 when it grows down from its top edge. The y of block i becomes centreY + direction * i * barHeight + direction * barHeight / 2. A second small helper builds a bar sprite from an x, a y and an anchor y. The constructor then reads the centre block's position once into two floats and calls each helper twice. A BLOCK_COUNT constant replaces the literal 8, and two image-name constants replace the repeated strings.

I also considered a less general alternative: keep one loop in the constructor and build both stacks inside it, one upper and one lower sprite per iteration. That would remove the duplicated loop header, but it still writes the anchor, position and visibility lines twice per iteration, and it changes the order in which children are added to the layer. Today all eight upper blocks are added before any lower block, and I would rather not change the draw order of overlapping sprites as a side effect of tidying. The helper keeps that order exactly: centre block, upper bar, lower bar, then the eight upper blocks, then the eight lower blocks.

I want the positions to be identical, not just close, so I need to check the float arithmetic. For direction = 1 the new expression is centreY + (1 * i) * barHeight + (1 * barHeight) / 2. That is the same sequence of float operations as the old centreY + i * barHeight + barHeight / 2. For direction = -1, (-i) * barHeight is exactly -(i * barHeight), because negation is exact in floating point. Likewise (-barHeight) / 2 is exactly -(barHeight / 2), and adding a negated value is the same operation as subtracting it. So the lower stack gets bit-for-bit the same y as y - i * barHeight - barHeight / 2. For a concrete case, take a centre y of 240 and a block height of 30. Upper block 0 sits at 240 + 0 + 15 = 255 and upper block 7 at 240 + 210 + 15 = 465. Lower block 0 sits at 225 and lower block 7 at 15. The old lines give the same values.

Each helper also keeps the per-sprite call order: sprite, anchor, position, visibility, addChild for the blocks, and sprite, anchor, position, addChild for the bars. There is a comment in the constructor saying the position is set before the anchor for the centre block. That describes the centre block, which I leave alone apart from the image constant, so the comment stays true. The comment explaining that block i starts i block heights past the centre block's edge moves into the stack helper and now speaks of "away from" the centre, since it covers both directions.

The helpers read barHeight, so they must be instance methods called after barHeight is assigned. In the constructor the bars and stacks are only created after the line that sets barHeight from blockSize.height, so that holds. The layer is passed in explicitly, as the constructor already uses its parameter rather than anything inherited.

In setBarDegree I pick the stack with a single conditional: lowerBlocks when degree > 0, upperBlocks otherwise. I replace the two sign checks with one condition: barDegree != 0 and (degree > 0) != (barDegree > 0). To be sure it matches the old branches I go through the cases. If degree is positive and barDegree is negative, the old code hides, and the new condition is true, so it hides. If degree is zero or negative and barDegree is positive, the old code hides, and the new condition is true. If both are positive, or both are zero-or-negative with barDegree negative, neither version hides. When barDegree is 0 neither old branch hides, and the new guard excludes it explicitly.

The cap becomes Math.min(Math.abs(degree), bars.length) - 1. The old code computed Math.abs(degree) - 1 and replaced it with bars.length - 1 when it reached that value, which is min(abs - 1, length - 1), and that equals min(abs, length) - 1. For example, degree 3 gives min(3, 8) - 1 = 2 both ways, lighting indices 0 to 2. Degree -12 gives min(12, 8) - 1 = 7, lighting all eight upper blocks, as the old cap did. Degree 0 gives -1, and no block passes the i <= absDegree test. The existing comment giving these three examples stays accurate, so I only reword its framing slightly.

The log line in setBarDegree keeps its exact text. onTouchMove and onTouchUp do not change at all. I thought about having onTouchUp reuse setBarDegree(0) instead of hideBlocks plus resetting barDegree. I decided against it because that path would emit an extra log message on every lift that follows a non-zero degree, and it is not the duplication I am after. hideBlocks now loops to BLOCK_COUNT instead of 8, which is the same bound.

As for callers, the control layer only constructs this controller with itself as the layer. The race test constructs it, then sends a move at y = 150, a move at y = 400, and an up. None of that touches the shapes I am changing: the public constructor and the three overridden touch handlers keep their signatures. Those test calls should light the same blocks and press the same actions as before.

A test that pins this refactor down should check the layout and the degree mapping rather than the helper structure. After construction, all sixteen blocks should be invisible. Each upper block's y should be the centre y plus i block heights plus half a block, and each lower block's y should mirror it. Moving a pointer three block heights above the centre should make exactly upper... rather, with touch y growing downward, y = winHeight / 2 - 3.5 * barHeight gives degree 3. That should make lower blocks 0 to 2 visible and the rest hidden. A follow-up move to a point a few block heights below the centre should hide every lower block and light the matching number of upper blocks. A move far outside the column should light all eight, and lifting the active pointer should leave every block hidden again. These are the cases where the merged sign check and the min-based cap could go wrong, so they deserve to be covered directly.

@@ -45,12 +45,20 @@
 
 	private int activePointerId = -1;
 
+	/**
+	 * Number of blocks in each stack.
+	 */
+	private static final int BLOCK_COUNT = 8;
+
+	private static final String BLOCK_IMAGE = "ui_analog_block.png";
+	private static final String BAR_IMAGE = "ui_howto_bars.png";
+
 	public GasBrakeAnalogController(CCLayer layer) {
 		super(layer);
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 
-		CCSprite block = CCSprite.sprite("ui_analog_block.png");
+		CCSprite block = CCSprite.sprite(BLOCK_IMAGE);
 		CGSize blockSize = block.getBoundingBox().size;
 		// The position is set before the anchor, so the later anchor change puts the sprite's left
 		// edge at x = blockWidth/2.
@@ -61,70 +69,60 @@
 		float margin = blockSize.width;
 		barHeight = blockSize.height;
 
-		upperBar = CCSprite.sprite("ui_howto_bars.png");
-		upperBar.setAnchorPoint(0, 0);
-		upperBar.setPosition(block.getPosition().x, block.getPosition().y
-				+ barHeight / 2);
-		layer.addChild(upperBar);
-
-		lowerBar = CCSprite.sprite("ui_howto_bars.png");
-		lowerBar.setAnchorPoint(0, 1);
-		lowerBar.setPosition(block.getPosition().x, block.getPosition().y
-				- barHeight / 2);
-		layer.addChild(lowerBar);
+		float blockX = block.getPosition().x;
+		float centreY = block.getPosition().y;
+
+		upperBar = createBar(layer, blockX, centreY + barHeight / 2, 0);
+		lowerBar = createBar(layer, blockX, centreY - barHeight / 2, 1);
 
 		touchArea = CGRect.make(0, 0, blockSize.width + margin, winSize.height);
 
-		upperBlocks = new CCSprite[8];
-		for (int i = 0; i < 8; i++) {
-			upperBlocks[i] = CCSprite.sprite("ui_analog_block.png");
-			upperBlocks[i].setAnchorPoint(0, 0);
-			// Block i starts i block heights past the centre block's edge, so the eight blocks
+		upperBlocks = createBlocks(layer, blockX, centreY, 1);
+		lowerBlocks = createBlocks(layer, blockX, centreY, -1);
+	}
+
+	private CCSprite createBar(CCLayer layer, float x, float y, float anchorY) {
+		CCSprite bar = CCSprite.sprite(BAR_IMAGE);
+		bar.setAnchorPoint(0, anchorY);
+		bar.setPosition(x, y);
+		layer.addChild(bar);
+		return bar;
+	}
+
+	/**
+	 * Builds one hidden stack of blocks next to the centre block. A direction of 1 grows the
+	 * stack upwards from its bottom edge, -1 grows it downwards from its top edge.
+	 */
+	private CCSprite[] createBlocks(CCLayer layer, float x, float centreY,
+			int direction) {
+		float anchorY = direction > 0 ? 0 : 1;
+
+		CCSprite[] blocks = new CCSprite[BLOCK_COUNT];
+		for (int i = 0; i < BLOCK_COUNT; i++) {
+			blocks[i] = CCSprite.sprite(BLOCK_IMAGE);
+			blocks[i].setAnchorPoint(0, anchorY);
+			// Block i starts i block heights away from the centre block's edge, so the blocks
 			// form an unbroken column.
-			upperBlocks[i].setPosition(block.getPosition().x, block
-					.getPosition().y
-					+ i * barHeight + barHeight / 2);
-			upperBlocks[i].setVisible(false);
-			layer.addChild(upperBlocks[i]);
-		}
-
-		lowerBlocks = new CCSprite[8];
-		for (int i = 0; i < 8; i++) {
-			lowerBlocks[i] = CCSprite.sprite("ui_analog_block.png");
-			lowerBlocks[i].setAnchorPoint(0, 1);
-			lowerBlocks[i].setPosition(block.getPosition().x, block
-					.getPosition().y
-					- i * barHeight - barHeight / 2);
-			lowerBlocks[i].setVisible(false);
-			layer.addChild(lowerBlocks[i]);
-		}
+			blocks[i].setPosition(x, centreY + direction * i * barHeight
+					+ direction * barHeight / 2);
+			blocks[i].setVisible(false);
+			layer.addChild(blocks[i]);
+		}
+		return blocks;
 	}
 
 	private void setBarDegree(int degree) {
 		if (degree != barDegree) {
-			CCSprite[] bars;
 			// Positive degrees light lowerBlocks and zero or negative ones light upperBlocks; a
 			// change of sign first hides the other stack.
-			if (degree > 0) {
-				bars = lowerBlocks;
-
-				if (barDegree < 0) {
-					hideBlocks();
-				}
-			} else {
-				bars = upperBlocks;
-
-				if (barDegree > 0) {
-					hideBlocks();
-				}
+			CCSprite[] bars = degree > 0 ? lowerBlocks : upperBlocks;
+			if (barDegree != 0 && (degree > 0) != (barDegree > 0)) {
+				hideBlocks();
 			}
 
-			// Degree 3 gives index 2, lighting three blocks. Degree 12 is capped at index 7,
-			// lighting all eight. Degree 0 gives -1 and lights none.
-			int absDegree = Math.abs(degree) - 1;
-			if (absDegree >= bars.length - 1) {
-				absDegree = bars.length - 1;
-			}
+			// The highest lit index: degree 3 gives index 2, lighting three blocks. Degree 12 is
+			// capped at index 7, lighting all eight. Degree 0 gives -1 and lights none.
+			int absDegree = Math.min(Math.abs(degree), bars.length) - 1;
 
 			Logger.log("GasBrakeAnalogController",
 					"setControlBarDegree. absDegree=" + absDegree);
@@ -137,7 +135,7 @@
 	}
 
 	private void hideBlocks() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < BLOCK_COUNT; i++) {
 			upperBlocks[i].setVisible(false);
 			lowerBlocks[i].setVisible(false);
 		}
